The push handler repeats itself whenever it stores a message. Every stored case spells out the same five-argument Notice row, and every route repeats a null-safe comparison of the messageType and showType extras. It is therefore hard to see which pairs are stored and what differs between them, and a change to the row has to be made in five places. Rework this so that a Notice row is built in one place and each callback's routing reads at a glance. Stored rows, payloads, routing and displayed notifications must stay exactly as they are today.

The handler has two callbacks that may store a message. getNotification stores the pair "2"/"1" through saveSubApplicationTemplate1 and the pair "1"/"100" with a null payload, and then returns what super.getNotification gives. dealWithCustomMessage calls the base handler first, and then stores "1"/"100" with a null payload and "1"/"101" with the status extra. In both callbacks, the first value of a pair is messageType and the second is showType.

The trouble is how much text these few rules take. The expression that builds a Notice and hands it to insertNotice occurs five times: once in getNotification, twice in dealWithCustomMessage, and once at the end of each of the two template functions. In all five, the first four arguments are the same: msg_id, the current time, messageType and showType. Only the fifth argument, the payload, differs, yet a reader has to compare whole blocks to discover that.

The conditions have the same weakness. Each route is a two-part test in which the first half is written with safe calls and the second half without them. That is correct, because a successful comparison with a non-null string proves that uMessage and its extra are non-null. It is also subtle enough that the code needs a comment to justify it. Anyone who adds a route has to copy this shape, and reversing the two halves would break it.

I want two small private helpers. One answers whether a message carries a given messageType and showType, and the other writes a Notice with a given payload. With them, each callback becomes a short when, with one branch per stored pair and the payload beside the pair. Five copies of the row construction become one, so a change to how a row is filled has a single home.

I considered a single routing function shared by both callbacks, since "1"/"100" occurs in each of them. That would be wrong, because the two sets of pairs are not equal. "2"/"1" is stored only from getNotification, and "1"/"101" only from dealWithCustomMessage. A merged table would either start storing rows that are ignored today or need an extra argument that says which callback is asking. Two short when expressions keep the asymmetry and make it easy to see.

I also considered naming the type values with constants. The field names messageType and showType are clear, and they are needed both for matching and for filling the row, so constants suit them. The values "1", "2", "100" and "101" are different: the code explains them only by pair, in comments. Inventing a name for each value alone would claim more than I know, so the literals stay in the branches, next to the existing comments.

The matching helper is an extension on UMessage, called hasTypes. It reads both fields with a safe call on extra, so a message without extras compares null with a non-null string and does not match. The same holds when one field is absent. Each half of the test is now safe by itself, so the order of the halves no longer matters for null safety, and the comment that explains the order can go.

The nullable uMessage parameter needs its own check. A Boolean helper does not tell the compiler that its receiver is non-null, so calling it on a nullable message would not allow uMessage to be passed on to saveSubApplicationTemplate1. I therefore wrap each when in a plain uMessage != null test, which gives the smart cast. When the message is null, nothing is stored and getNotification still delegates to super with the same arguments, as it does now.

The writing helper, saveNotice, takes the message and a nullable payload. It has to be nullable because "1"/"100" stores null, and because the status extra may be missing from a "1"/"101" message. saveNotice reads extra without a safe call, as the present blocks do. That is sound because the direct calls follow a successful match, and the template functions have already read extra while building their maps.

As a first example, take a custom message with msg_id "m1", messageType "1", showType "101" and status "closed". Today the first condition fails, because "101" is not "100". The second condition holds, and a Notice is inserted with "m1", the current time, "1", "101" and "closed". With the helpers, hasTypes("1", "100") is false and hasTypes("1", "101") is true, so saveNotice receives "closed" and builds a row with the same values in the same order. If the same extras arrive through getNotification, neither version stores anything.

As a second example, take a message in getNotification with messageType "2" and no showType. Today the first comparison succeeds and the second compares null with "1", so the branch is skipped. The other branch fails on "2" against "1", and no row is written. With hasTypes, both branches are false for the same reasons. The result of super.getNotification is returned in either version, so the displayed notification does not depend on this work.

The two template functions keep their maps untouched, including the renamed coupon fields. They only pass JSONObject(map).toString() to saveNotice instead of building the row themselves. The saved JSON is a stored format, so I do not want its keys or its treatment of missing extras to move. One tiny difference in order remains: the JSON string is now finished before System.currentTimeMillis() is read, whereas today the time is read first. The timestamp still means the moment of saving, so I accept that.

Outside the handler, nothing needs to follow. App calls preInit and init with a context, and both keep their signatures. The new helpers are private, and they use only types that the code already works with, so no import is needed. Whether a single "1"/"100" push can reach both callbacks and be stored twice is probably settled by the push SDK. That question exists today and is separate from this cleanup, so I leave it alone.

A test should pin down the routing of each callback with a fake or in-memory DAO. Through getNotification, "2"/"1" gives one row with a JSON payload, "1"/"100" gives one row with a null payload, and "1"/"101" gives none. Through dealWithCustomMessage, "1"/"100" gives a null payload, "1"/"101" gives the status, and "2"/"1" gives none. A null message, null extras and a missing showType should each store nothing in both callbacks. For every stored row, the test should also check msg_id, messageType and showType, since a swapped argument is the likeliest mistake here.

@@ -27,6 +27,11 @@
      * The same channel label goes to UMConfigure.preInit and to the Push builder.
      */
     private const val CHANNEL = "yqparking"
+    /**
+     * Names of the extra fields that decide whether and how a message is stored.
+     */
+    private const val EXTRA_MESSAGE_TYPE = "messageType"
+    private const val EXTRA_SHOW_TYPE = "showType"
 
     fun preInit(context: Context) {
         PushAgent.setup(context, APP_KEY, MESSAGE_SECRET)
@@ -40,27 +45,15 @@
                 // Saving does not change what is shown, because every path ends in
                 // super.getNotification, so the base handler builds the returned notification.
                 override fun getNotification(context: Context?, uMessage: UMessage?): Notification? {
-                    // The second extra lookup runs only after the first comparison has shown that
-                    // uMessage and its extra are non-null. The pair "2"/"1" saves the template
-                    // fields, "1"/"100" saves a null payload, and any other pair saves nothing.
-                    if (uMessage?.extra?.get("messageType") == "2" &&
-                        uMessage.extra.get("showType") == "1"
-                    ) {
-                        //填入新需求模板数据。
-                        saveSubApplicationTemplate1(uMessage)
-                    } else if (uMessage?.extra?.get("messageType") == "1" &&
-                        uMessage.extra.get("showType") == "100"
-                    ) {
-                        //填入公告模板数据，公告缓存到本地
-                        AppDatabase.getNoticeDao().insertNotice(
-                            Notice(
-                                uMessage.msg_id,
-                                System.currentTimeMillis(),
-                                uMessage.extra.get("messageType"),
-                                uMessage.extra.get("showType"),
-                                null
-                            )
-                        )
+                    // The pair "2"/"1" saves the template fields, "1"/"100" saves a null payload,
+                    // and any other pair saves nothing.
+                    if (uMessage != null) {
+                        when {
+                            //填入新需求模板数据。
+                            uMessage.hasTypes("2", "1") -> saveSubApplicationTemplate1(uMessage)
+                            //填入公告模板数据，公告缓存到本地
+                            uMessage.hasTypes("1", "100") -> saveNotice(uMessage, null)
+                        }
                     }
                     return super.getNotification(context, uMessage)
                 }
@@ -70,35 +63,39 @@
                 // are not stored.
                 override fun dealWithCustomMessage(context: Context?, uMessage: UMessage?) {
                     super.dealWithCustomMessage(context, uMessage)
-                    if (uMessage?.extra?.get("messageType") == "1" &&
-                        uMessage.extra.get("showType") == "100"
-                    ) {
-                        AppDatabase.getNoticeDao().insertNotice(
-                            Notice(
-                                uMessage.msg_id,
-                                System.currentTimeMillis(),
-                                uMessage.extra.get("messageType"),
-                                uMessage.extra.get("showType"),
-                                null
-                            )
-                        )
-                    } else if (uMessage?.extra?.get("messageType") == "1" &&
-                        uMessage.extra.get("showType") == "101"
-                    ) {
-                        //保存消息携带的状态
-                        AppDatabase.getNoticeDao().insertNotice(
-                            Notice(
-                                uMessage.msg_id,
-                                System.currentTimeMillis(),
-                                uMessage.extra.get("messageType"),
-                                uMessage.extra.get("showType"),
-                                uMessage.extra.get("status")
-                            )
-                        )
+                    if (uMessage != null) {
+                        when {
+                            uMessage.hasTypes("1", "100") -> saveNotice(uMessage, null)
+                            //保存消息携带的状态
+                            uMessage.hasTypes("1", "101") ->
+                                saveNotice(uMessage, uMessage.extra["status"])
+                        }
                     }
                 }
             })
             .build(context)
+    }
+
+    /**
+     * True when the extras carry exactly this messageType and showType. A message without extras,
+     * or with one of the two fields absent, never matches.
+     */
+    private fun UMessage.hasTypes(messageType: String, showType: String): Boolean =
+        extra?.get(EXTRA_MESSAGE_TYPE) == messageType && extra?.get(EXTRA_SHOW_TYPE) == showType
+
+    /**
+     * Stores the message as a Notice row. Only the payload differs between the message kinds.
+     */
+    private fun saveNotice(uMessage: UMessage, payload: String?) {
+        AppDatabase.getNoticeDao().insertNotice(
+            Notice(
+                uMessage.msg_id,
+                System.currentTimeMillis(),
+                uMessage.extra[EXTRA_MESSAGE_TYPE],
+                uMessage.extra[EXTRA_SHOW_TYPE],
+                payload
+            )
+        )
     }
 
     /**
@@ -115,15 +112,7 @@
             "appUrl" to uMessage.extra["appUrl"],
             "appPageUrl" to uMessage.extra["appPageUrl"]
         )
-        AppDatabase.getNoticeDao().insertNotice(
-            Notice(
-                uMessage.msg_id,
-                System.currentTimeMillis(),
-                uMessage.extra.get("messageType"),
-                uMessage.extra.get("showType"),
-                JSONObject(map).toString()
-            )
-        )
+        saveNotice(uMessage, JSONObject(map).toString())
     }
 
     /**
@@ -144,14 +133,6 @@
             //特色数字单位：优惠卷专指显示，如，张或者卷
             "unit" to uMessage.extra["couponMoneyUnit"]
         )
-        AppDatabase.getNoticeDao().insertNotice(
-            Notice(
-                uMessage.msg_id,
-                System.currentTimeMillis(),
-                uMessage.extra.get("messageType"),
-                uMessage.extra.get("showType"),
-                JSONObject(map).toString()
-            )
-        )
+        saveNotice(uMessage, JSONObject(map).toString())
     }
 }
